The photo slot grid sizes its height from its width alone, so when the parent allows less height, the lowest slots can be cut off without a trace. Leave a warning in the log with the sizes involved, without flooding it on repeated measuring, and keep the layout as it is.

onMeasure takes the chosen width, computes maxHeight as size / 3 * 4 and passes both to setMeasuredDimension. As the comment there says, the height ignores heightSpec. That is deliberate, since it keeps the cells square, but it also means a parent offering less room is overruled in silence. The grid is probably not scrollable, so slots past the parent's edge would be out of reach, and today nothing in the log points at the height as the cause.

I want to report the conflict where it arises, because onMeasure is where the wanted height and the parent's spec meet. Clamping maxHeight to the spec would change the cell proportions, which is a design decision and not a diagnostic one, so setMeasuredDimension keeps its arguments. An unspecified spec carries no limit and must stay quiet, so I check the mode before comparing sizes. Exact and at-most specs both count, and only when maxHeight is strictly greater than the spec size.

Take a width of 900 with an at-most height of 1000. At present the result is 900 by 1200 and nothing is logged. With the change the result is still 900 by 1200, and a warning names the grid as 900x1200 along with the spec, AT_MOST 1000. With a limit of 1200 the grid just fits and no warning appears.

Measuring can run many times for one screen, so I keep the last warning text and log only when it differs. A parent that alternates between two tight specs would still log each switch, which I accept because both values are useful. The same conflict coming back later on the same instance stays quiet if no other warning came between. RegisterActivity creates the manager without arguments, and that keeps working. A test should pin down the measured size in all cases, one warning for two identical tight passes, and none for an unspecified height or an exact fit.

@@ -8,10 +8,19 @@
  */
 package com.lorrebex.qb.features.register.adapter
 
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrebex.libs.utils.ScreenUtils
 
 class AddPhotoLayoutManager : RecyclerView.LayoutManager() {
+
+    companion object {
+        private const val TAG = "AddPhotoLayoutManager"
+    }
+
+    // Last height warning logged, kept so that repeated measure passes do not log it again.
+    private var lastHeightWarning: String? = null
 
     /**
      * Walks a copy of the scrap list because removeAndRecycleView takes each view out of that list
@@ -136,6 +145,17 @@
         // The height ignores heightSpec and uses integer division: a width of 900 gives 900 / 3 *
         // 4 = 1200, so the width / 3 and height / 4 cells are square.
         val maxHeight = size / 3 * 4
+        // The spec is only read to report a parent that offers less height than the grid takes.
+        val hasHeightLimit =
+            View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+        if (hasHeightLimit && maxHeight > View.MeasureSpec.getSize(heightSpec)) {
+            val warning = "Grid ${size}x$maxHeight is taller than the parent allows " +
+                "(${View.MeasureSpec.toString(heightSpec)}), the lowest slots may be cut off"
+            if (warning != lastHeightWarning) {
+                lastHeightWarning = warning
+                Log.w(TAG, warning)
+            }
+        }
         setMeasuredDimension(size, maxHeight)
     }
 }
